The home screen test says that 推荐 shows first, but it never checks this before it taps another tab. A home screen that opens on 消息 would pass. The test also never notices when the page of the tab just left stays resumed beside the new one, and its tab lookup accepts the whole tab bar as a tab if the bar listens for clicks. The test should fail in each of these cases, with messages that name the tab concerned. All present checks must stay, because this test covers what a logged-in user meets first.

The comment above the loop in `mainOpensHomeWithFourTabs` promises that 推荐 shows first, followed by each other tab and a return to the first. The loop runs over `listOf(1, 2, 3, 0)`, and every assertion about `pager.currentItem` and the fragment comes after a `tap`. So nothing is asserted about the state in which the home screen opens. The first half of the comment is a claim that the test does not back.

Suppose the home screen opens with `currentItem` 1, which is 消息. Under the present lines the first round taps 消息, the pager stays at 1, and `assertEquals(index, pager.currentItem)` compares 1 with 1. The remaining rounds reach 2, 3 and 0 in the usual way, and the test passes. The first tap even hides the fault, because it asks for the page that is wrongly open already. With a check before any tap, index 0 is compared with 1 and the test fails with a message that names 推荐.

The second gap is in what counts as switching. After each tap the test looks up the fragment tagged `"f$index"` and asserts that it is resumed. It never looks at the other three. If the page for 推荐 stayed resumed after a tap on 消息, the present assertions would hold, since `f1` is a `MsgFragment` and is resumed. For the user that would mean a hidden page still acting as if it were in front, for example by refreshing itself. `ViewPager2` with its fragment adapter is meant to keep only the current page resumed, and the `"f$index"` tags suggest that this adapter is in use here, so the stricter expectation should hold for a correct home screen.

I express this by collecting the fragments for all four tags and comparing the titles of the resumed ones with a list that holds only the expected title. In the example above, the expected value is `[消息]` and the actual value is `[推荐, 消息]`, so the failure says directly which page was left running. The comparison also covers the old `isResumed` assertion: if the chosen page is not resumed, its title is missing from the actual list and the lists differ. A page that has not been created yet comes back as null from `findFragmentByTag`, and it simply counts as not resumed.

I limit that check to the four tags and do not ask the fragment manager for every resumed fragment. Libraries sometimes attach helper fragments without a view to an activity, and those may well be resumed. A check over all fragments could then fail for a reason that has nothing to do with the tabs.

The third weakness is in `clickableWithText`. It finds the title and walks up through the parents until it meets a view with a click listener. The loop condition tests `hasOnClickListeners()` before the body compares `v` with `root`, so the guard `if (v === root) return null` only applies when the root has no listener. If the tab bar itself has one and the titles do not sit in clickable views, the function returns the tab bar for every title. The test would then treat the whole bar as the tab 推荐, and again as 消息, although its KDoc promises the view a user taps for one tab.

Reversing the order of the two tests solves this. The walk now stops as soon as it reaches `root`, and only a view below it can be returned. For a title inside its own clickable item the result is the same view as before. For a bar that alone listens, the result changes from the bar to null, and the `assertNotNull` on the tab fails. The same null still comes back when the title is not shown at all, so I word the message as "is shown and can be tapped", which fits both causes.

A related case remains: two titles could share one clickable container that is not the bar. To rule this out I look up all four tabs when the screen opens and compare the number of distinct views with the number of pages. This also establishes that the four tabs are there together before anything is tapped, which is what the class comment says the user sees. Views compare by identity, so a set gives the right count.

I do not keep those four views for the later taps. A tab bar may rebuild its items when the selection changes, and a view held from the start would then be detached. The present loop looks the tab up again before each tap, which also proves that the tab is still shown after the previous switch. I keep that behaviour, so the lookup and its assertion move into a small function used in both places.

The opening check and the check after a tap should be the same, so they belong in one function that takes the index. It needs the list of titles and fragment classes, so that list becomes a property of the test class. The alternative is to put index 0 at the front of the loop's list, but then the test would tap 推荐 before checking it. With the wrong start at 消息, that tap would move the pager to 0 and hide the fault just as the present first round does.

What the test has to pin down is therefore the state before the first tap and the state after every tap, by the same measure. The opening check relies on the first page being laid out and resumed after `setup()` and `idle()`. That is probably so, as the same `idle()` already comes before the first tab lookup, but it is worth confirming when the test is run. The sequence of taps stays 1, 2, 3, 0, and the check that `MainActivity` hands over and closes is not touched.

@@ -29,11 +29,20 @@
 
 /**
  * A logged-in user who starts the app lands on the home screen (MainActivity hands over to
- * HomeActivity), sees the tabs 推荐/消息/发现/我的 and can switch to each one.
+ * HomeActivity), sees the tabs 推荐/消息/发现/我的 with 推荐 open and can switch to each one. Only the
+ * page of the open tab is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class HomeActivityTest {
+
+    // The tab titles with the page behind each, in the order of the pager.
+    private val pages = listOf(
+        "推荐" to NearbyFragment::class.java,
+        "消息" to MsgFragment::class.java,
+        "发现" to FindFragment::class.java,
+        "我的" to MineFragment::class.java,
+    )
 
     @Before
     fun logIn() {
@@ -64,31 +73,42 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         idle()
         val tabBar = home.findViewById<ViewGroup>(id(home, "home_tab"))
-        val pager = home.findViewById<ViewPager2>(id(home, "home_vp2"))
-        val pages = listOf(
-            "推荐" to NearbyFragment::class.java,
-            "消息" to MsgFragment::class.java,
-            "发现" to FindFragment::class.java,
-            "我的" to MineFragment::class.java,
-        )
-        // 推荐 shows first; then each other tab, and back to the first.
+        val tabs = pages.map { (title, _) -> tabFor(tabBar, title) }
+        assertEquals("each title has its own tab", pages.size, tabs.toSet().size)
+        // 推荐 shows first, before any tap; then each other tab, and back to the first.
+        assertOpen(home, 0)
         for (index in listOf(1, 2, 3, 0)) {
-            val (title, fragment) = pages[index]
-            val tab = clickableWithText(tabBar, title)
-            assertNotNull("tab $title is shown", tab)
-            tap(tab!!)
-            assertEquals(index, pager.currentItem)
-            val page = home.supportFragmentManager.findFragmentByTag("f$index")
-            assertTrue("$title shows ${fragment.simpleName}", fragment.isInstance(page))
-            assertTrue(page!!.isResumed)
+            tap(tabFor(tabBar, pages[index].first))
+            assertOpen(home, index)
         }
     }
 
     private fun id(activity: Activity, name: String) =
         activity.resources.getIdentifier(name, "id", activity.packageName)
 
+    private fun tabFor(tabBar: ViewGroup, title: String): View {
+        val tab = clickableWithText(tabBar, title)
+        assertNotNull("tab $title is shown and can be tapped", tab)
+        return tab!!
+    }
+
     /**
-     * The view a user taps for a tab: the clickable view around the shown title.
+     * Checks that the tab at [index] is the open one: the pager stands on it, its page is the right
+     * fragment, and of all tab pages only this one is resumed.
+     */
+    private fun assertOpen(home: HomeActivity, index: Int) {
+        val (title, fragment) = pages[index]
+        val pager = home.findViewById<ViewPager2>(id(home, "home_vp2"))
+        assertEquals("$title is the current page", index, pager.currentItem)
+        val shown = pages.indices.map { home.supportFragmentManager.findFragmentByTag("f$it") }
+        assertTrue("$title shows ${fragment.simpleName}", fragment.isInstance(shown[index]))
+        val resumed = pages.indices.filter { shown[it]?.isResumed == true }.map { pages[it].first }
+        assertEquals("only $title is resumed", listOf(title), resumed)
+    }
+
+    /**
+     * The view a user taps for a tab: the clickable view around the shown title, inside [root].
+     * Null when the title is not shown or no view below [root] takes the click.
      */
     private fun clickableWithText(root: ViewGroup, text: String): View? {
         fun find(v: View): TextView? {
@@ -97,10 +117,11 @@
             return null
         }
         var v: View? = find(root) ?: return null
-        while (v != null && !v.hasOnClickListeners()) {
-            if (v === root) return null
+        // The tab bar is not a tab, even if it listens for clicks itself.
+        while (v != null && v !== root) {
+            if (v.hasOnClickListeners()) return v
             v = v.parent as? View
         }
-        return v
+        return null
     }
 }
